When writeQuoted meets a character whose marker calls for a whole escape string but JsonEscapeTable.strings has no entry for it, it fails with a bare NullPointerException. The failure should say which character caused it, where it sits in the value and where the output had got to, without repeating the value's text. The exception type and all successful output must stay as they are.

When the marker entry for a character is 1, writeQuoted reads the escape text from JsonEscapeTable.strings at the character's code and asserts with !! that it is not null. So the marker table and the strings table have to agree: every code with marker 1 needs a string. If they disagree, the assertion throws a NullPointerException with no message. The stack trace leads to the line, but the line is the same for every character, so it does not show which table entry is missing. That code is exactly what somebody needs in order to repair the table.

I replace the assertion with an elvis throw whose exception carries the details. At that point the code already knows vch, its position in value, the length of value and out, the buffer offset where the escape would have gone. The position needs care, because count has already moved past vch, so the right index is count - 1. I build the message in a small private function, which keeps the formatting out of a deeply nested loop. It runs only on failure, so a successful escape still costs one lookup and one null check.

I considered falling back to a generated escape or writing the character raw. Either would hide a broken table and change what ends up in the output, which is not a matter of diagnostics. I also considered IllegalStateException, which arguably describes the fault better, but code that catches NullPointerException today would stop catching it. The type therefore stays and only the message is new. The message leaves out the text of value, because strings being serialized may hold data that does not belong in a crash report. It gives only the code of the one character, in hexadecimal, since a character that needs a whole escape string may well not be printable.

Take a value of length 5 whose character at index 3 has code 1 and marker 1, with out at 42 and no string in the table. The present line throws a NullPointerException without a message. The new line throws the same type with "No escape string for character U+0001 (index 3, string length 5, buffer offset 42)". If the table does hold a six-character string for that code, both versions reserve six slots, copy the string at offset 42 and move out to 48.

A test should pin down the exception type, the four-digit code and the zero-based index, ideally with a flagged character that is not the first in the value, so that an off-by-one in the index shows up. It should also check that the message does not contain the surrounding text. Such a test needs a gap in the table, and whether JsonEscapeTable lets a test create one still has to be checked. A code that lies beyond the end of strings would still fail on the index access itself, and I leave that case alone.

@@ -105,7 +105,10 @@
                         val entry = table[vch.code]
                         if (entry != 0.toByte()) {
                             if (entry == 1.toByte()) {
-                                val esc = JsonEscapeTable.strings[vch.code]!!
+                                // A marker of 1 without a string means the two tables disagree, so
+                                // the failure names the character. count is already one past vch.
+                                val esc = JsonEscapeTable.strings[vch.code]
+                                    ?: throw missingEscape(vch, count - 1, value.length, out)
                                 w.ensureCapacity(out, esc.length)
                                 esc.toCharArray(w.buffer as CharArray, out, 0, esc.length)
                                 out += esc.length
@@ -140,6 +143,30 @@
         w.size = end + 1
     }
 
+    /**
+     * Builds the exception for a character whose marker asks for a whole escape string while the
+     * strings table has none. Only the character's code is reported, never the text around it,
+     * because the value being written may hold data that does not belong in a crash report.
+     *
+     * @param c the character without an escape string
+     * @param index zero-based position of c in the value being quoted
+     * @param length length of the value being quoted
+     * @param offset buffer position where the escape string would have been stored
+     */
+    private fun missingEscape(
+        c: Char,
+        index: Int,
+        length: Int,
+        offset: Int
+    ): NullPointerException {
+        // Printed as hex, since a character that needs escaping is often not printable.
+        val hex = c.code.toString(16).uppercase().padStart(4, '0')
+        return NullPointerException(
+            "No escape string for character U+$hex " +
+                "(index $index, string length $length, buffer offset $offset)"
+        )
+    }
+
     open fun endDocument() {
         // no-op
     }
